The main shell tests only partly check the bottom bar's selected state. The message icon is checked when its tab opens and when it is left, and the reset case checks the home and message icons. Nothing checks the profile icon, or that the home icon is selected at start or after switching back. Nothing checks that going back to a tab that was switched away shows the same fragment rather than a new one. The tests should check that exactly the open tab's icon is selected after every switch and that hidden tabs are reused. The notice and update tests should be able to reuse that check.

The shell test drives the three bottom tabs through a shared helper, openTab. It clicks an icon and waits until the fragment under the matching tag is visible. The tags map to icons in a fixed way: iv_home opens tab1 (the work bench), iv_mine opens tab2 (the profile), and iv_message opens tab3 (the notices). The helper's own comment says a switched-away tab keeps its fragment under its tag, hidden. So the shell is meant to hide and show fragments, not replace them.

The selected state of the icons is checked unevenly. In the tab-switching test, opening the notices asserts that iv_message is selected. Opening the profile then asserts that iv_message is no longer selected. No line checks that iv_mine becomes selected, or that iv_home was selected at start or becomes selected again after the final switch back. The reset test checks that iv_home is selected and iv_message is not, but it never looks at iv_mine. A shell that left two icons lit, or lit none, would pass most of these lines.

The second gap is reuse. openTab returns whatever fragment sits under the tag once it is visible. The tests compare it by type (instanceof NoticelistFragment) or read its React properties. None of them checks identity. If the shell built a fresh NoticelistFragment on every click and removed the old one, every existing assertion would still hold. Yet the wait-for-visibility design and its comment rest on the opposite behaviour. A recreated notice list would also reload its list and lose its scroll and filter state, so identity is the property worth pinning.

I want one check for the bar as a whole: given the icon of the open tab, that icon is selected and every other icon is not. I put it in a public static helper next to openTab, the same way startMain and openTab are already shared with the notice and update tests. The helper walks a small array holding the three icon ids in tab order and asserts, for each, that isSelected equals whether it is the expected icon. I prefer a loop over a fixed list to three hand-written assertions at each call site. A fourth tab would then need one array entry, not edits at every switch. The failure message carries the resource entry name from getResourceEntryName, so a failure reads like "iv_mine selected" instead of a bare boolean mismatch.

I considered folding the selection check into openTab itself, since every switch would then be checked for free. But NoticesTest calls openTab to reach the notice list. An assertion hidden inside the helper would change what that caller gets: a selection problem would surface there as a failure in an unrelated test. Keeping openTab as it is and adding a separate check leaves every current caller's behaviour unchanged. Callers that want the stricter check can add one line.

Take the switch to the profile as an example. Today, after openTab(main, R.id.iv_mine, "tab2"), the test's only assertion about the icons is that iv_message is false. With the new check it asserts three values: iv_home false, iv_mine true, iv_message false. The old single assertion is one of these three, so nothing is loosened. Two new facts are pinned. Likewise, after the reset intent the present lines check iv_home true and iv_message false. The new check adds iv_mine false. A reset that forgot to clear the profile icon would then fail.

The start of the tab-switching test gains a check that iv_home is selected while tab1 is shown. The reset test already expects iv_home to be selected once the same reset intent lands on the running activity. startMain launches the shell with exactly that intent built by startMeReset, so the start state should probably match. If it does not, the disagreement between the fresh start and the reset is itself worth seeing.

In the switching test, the two existing selection assertions around the notice and profile tabs become calls to the new check. The comment about leaving the notice tab needs rewording, because it now covers the profile icon taking the state as well as the message icon losing it. The final switch back to the work bench gains a check that iv_home is selected again. The rotation part at the end stays as it is. A recreated activity rebuilds its views, and whether it reapplies the selected state is a separate question that I do not want to mix into this change.

For reuse I add a new test. It signs in, starts the shell, and keeps the tab1 fragment found at start. It opens the notices and the profile, keeping each returned fragment. It then goes back to the notices, the work bench and the profile in turn, and asserts with assertSame that each openTab returns the instance kept earlier. After each step it checks the bar. That needs assertSame added to the static imports. The work bench fragment is read right after startMain, although the existing test asserts tab1 is shown only after it has waited for the user and the update dialog.

Two more checks go in that test. First, after returning to the profile, the kept fragment's React root should still carry pageName PersonalCenterPage. reactRoot casts the first child of frame_content, so a kept fragment whose view had been torn down would fail there too. Second, clicking the tab that is already open should leave the same fragment shown and the same icon selected. openTab waits only for visibility, so on a second click of iv_mine it returns at once with the fragment under tab2. assertSame then catches a shell that rebuilds the current tab on a repeated click.

There is an edge case in the reuse test. The notice list sends its request when the tab opens, and the reset test notes that a reply arriving late meets cleared views if the tab is removed. Here the notice tab is only hidden, never removed, so a late reply lands on live views. tearDown destroys the controller kept in mMain, so nothing outlives the test. I assign mMain as the other tests do for that reason.

The header comment at the top of the file lists the shared helpers that the update and notice tests reuse. It has to mention the new bar check too, or it would describe the shared surface incompletely. The class-level Javadoc and the LOGIN constant stay as they are.

What the new lines pin down, in short: after each switch, exactly one of the three icons is selected and it is the open tab's. The reset leaves only the home icon selected. Returning to a hidden tab, or clicking the open one, shows the same fragment object, and a kept React tab still holds its page. No existing assertion is dropped. The three selection checks that are replaced are each included in the stricter check that takes their place.

@@ -3,7 +3,8 @@
  * a caller activity and takes the captured intent through a full lifecycle. openTab clicks a
  * bottom tab and waits for the fragment under its tag to become visible. The tabs are known by the
  * tags tab1 (work bench), tab2 (profile) and tab3 (notices), and the two React tabs are read
- * through the ReactRootView in their frame_content. UpdatePromptTest and NoticesTest reuse these
+ * through the ReactRootView in their frame_content. assertSelectedTab checks that the bottom bar
+ * marks exactly the open tab's icon as selected. UpdatePromptTest and NoticesTest reuse these
  * helpers, and tearDown destroys the controller a test kept in mMain.
  */
 package com.eldatia.oa.module.main;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +54,11 @@
      */
     static final String LOGIN = LoginActivity.class.getName();
 
+    /**
+     * The bottom bar's icons, in the order of the tags they open: tab1, tab2 and tab3.
+     */
+    private static final int[] TAB_ICONS = {R.id.iv_home, R.id.iv_mine, R.id.iv_message};
+
     private ActivityController<MainActivity> mMain;
 
     @Before
@@ -87,6 +94,18 @@
         // its tag but hidden.
         TestHost.waitFor(() -> shown(main, tag));
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Asserts that the given tab icon is the only selected one in the bottom bar.
+     */
+    public static void assertSelectedTab(FragmentActivity main, int tabId) {
+        for (int icon : TAB_ICONS) {
+            // Only the open tab's icon may carry the selected state; a leftover on another icon
+            // would show two tabs as current, and none at all would show no tab as current.
+            assertEquals(main.getResources().getResourceEntryName(icon) + " selected",
+                    icon == tabId, main.findViewById(icon).isSelected());
+        }
     }
 
     private static ReactRootView reactRoot(Fragment tab) {
@@ -124,6 +143,7 @@
 
         // The work bench tab is the one shown at start, holding the React page WorkItemList.
         assertTrue(shown(main, "tab1"));
+        assertSelectedTab(main, R.id.iv_home);
         assertEquals("WorkItemList", reactRoot(main.getSupportFragmentManager().findFragmentByTag("tab1"))
                 .getAppProperties().getString("pageName"));
 
@@ -132,18 +152,20 @@
         Fragment notices = openTab(main, R.id.iv_message, "tab3");
         assertTrue(notices instanceof NoticelistFragment);
         assertFalse(shown(main, "tab1"));
-        assertTrue(main.findViewById(R.id.iv_message).isSelected());
+        assertSelectedTab(main, R.id.iv_message);
 
         Fragment mine = openTab(main, R.id.iv_mine, "tab2");
         ReactRootView root = reactRoot(mine);
         assertEquals("zd-oa", root.getJSModuleName());
         assertEquals("PersonalCenterPage", root.getAppProperties().getString("pageName"));
         assertFalse(shown(main, "tab3"));
-        // Leaving the notice tab also clears the message icon's selected state.
-        assertFalse(main.findViewById(R.id.iv_message).isSelected());
+        // Leaving the notice tab also clears the message icon's selected state, and the mine icon
+        // takes it.
+        assertSelectedTab(main, R.id.iv_mine);
 
         openTab(main, R.id.iv_home, "tab1");
         assertFalse(shown(main, "tab2"));
+        assertSelectedTab(main, R.id.iv_home);
 
         // rebuilt as on rotation, it shows the restored work bench again
         TestHost.waitForReplies();
@@ -161,12 +183,39 @@
         TestHost.waitFor(() -> notices.getView().findViewById(R.id.tv_screen).isShown());
 
         // Sending the same reset intent to the running activity removes the notice tab and returns
-        // to the work bench with its icon selected.
+        // to the work bench with only its icon selected.
         mMain.newIntent(new Intent(main.getIntent()));
         TestHost.waitFor(() -> shown(main, "tab1"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("tab3"));
-        assertTrue(main.findViewById(R.id.iv_home).isSelected());
-        assertFalse(main.findViewById(R.id.iv_message).isSelected());
+        assertSelectedTab(main, R.id.iv_home);
+    }
+
+    @Test
+    public void returningToAHiddenTabReusesItsFragment() throws Exception {
+        TestHost.signIn("zhangsan", "123456");
+        mMain = startMain();
+        FragmentActivity main = mMain.get();
+        Fragment workBench = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        Fragment notices = openTab(main, R.id.iv_message, "tab3");
+        Fragment mine = openTab(main, R.id.iv_mine, "tab2");
+
+        // Going back to each tab shows the fragment kept hidden under its tag instead of a new
+        // one, and the selected icon follows every switch.
+        assertSame(notices, openTab(main, R.id.iv_message, "tab3"));
+        assertSelectedTab(main, R.id.iv_message);
+        assertFalse(shown(main, "tab2"));
+        assertSame(workBench, openTab(main, R.id.iv_home, "tab1"));
+        assertSelectedTab(main, R.id.iv_home);
+        assertFalse(shown(main, "tab3"));
+        assertSame(mine, openTab(main, R.id.iv_mine, "tab2"));
+        assertSelectedTab(main, R.id.iv_mine);
+        // the kept React tab still holds its page
+        assertEquals("PersonalCenterPage", reactRoot(mine).getAppProperties().getString("pageName"));
+
+        // Clicking the tab that is already open keeps the same fragment shown and its icon
+        // selected.
+        assertSame(mine, openTab(main, R.id.iv_mine, "tab2"));
+        assertSelectedTab(main, R.id.iv_mine);
     }
 
     @Test
